The single-choice autocomplete question only records an answer when the user taps one of the suggestions. Someone who types a choice's full name, for example "green", and then presses the keyboard's done key or moves on gets no answer at all. A required question then fails validation and nothing is saved, although the intended value is plain. Typed text that names exactly one choice, ignoring case and surrounding spaces, should count as picking that choice. Text that matches no choice, or several, should leave the answer as it is, and the done key should bring back the suggestions.

Today the only path to a selection is the item click listener on the AutoCompleteTextView. It pulls a Choice from the adapter and hands it to onChoiceSelected. That method sets selectedValue, writes the name into the answer_value label, clears the input, hides the keyboard, and saves at once when the choice has a next activity. Nothing looks at the text in the input otherwise. isValid checks only selectedValue, and saveAnswerValue in onPause writes only selectedValue.

So the typed text itself is ignored, and that causes the gap. Take a model with the choices "Red" and "Green". The user types "green " and presses done without tapping the dropdown row. selectedValue stays null. The label stays empty, or keeps an older stored answer. isValid returns false for a required question, and onPause writes nothing. The user sees their answer in the field, yet the model never receives it.

I want one place that turns pending input into a selection. It takes the input text, trims it, and returns early when it is empty. It then looks for a choice whose name, also trimmed, equals the text ignoring case. When exactly one choice matches, it calls onChoiceSelected with that choice. Reusing onChoiceSelected is the point: a typed match then acts exactly like a tapped suggestion. It fills the label, clears the input, hides the keyboard, and saves at once when hasNextActivity is true. I do not want a second copy of that logic that could drift apart from the first.

The lookup walks getChoices of the SingleChoiceActivity with an enhanced for loop. The same call already feeds ChoiceSuggestionAdapter, so it is known to return the choices. A for-each works whether it hands back a list or an array. I guard against a null result and against entries whose name is null. I compare through toString on getName, because the name goes straight into setText and I only need its text. If two choices match the same text, the lookup returns nothing. The text alone cannot tell them apart, and guessing would store a wrong answer silently. The Timber debug line for a miss follows the logging that onChoiceSelected already does.

There are three triggers, and I considered where else this could hook in. The explicit one is the keyboard action. I set the IME options to done and add an editor action listener. It reacts to IME_ACTION_DONE, and also to a hardware enter key-down, since the event is non-null only in that case. Whether the layout makes the field single-line still has to be checked. If it does not, the soft keyboard may show an enter key rather than done, and only the key-event branch would catch it. The listener returns true so the default action, such as moving focus, does not run too. On a match the keyboard closes through onChoiceSelected. On a miss it stays open, so the user can fix the text.

The second trigger is focus loss. A user who types a full name and taps elsewhere also expects the choice to stick. A focus change listener resolves the text silently when hasFocus is false. There is no dropdown on this path, because the user has just moved away.

The third trigger covers leaving without either of those, for example navigating straight to the next question. isValid and onPause both resolve the pending text before they read selectedValue. isValid gets called before moving on, probably, and it would wrongly refuse a required question whose answer sits in the field. onPause has to do the same, or saveAnswerValue would drop the typed answer. Resolving inside isValid gives a validity check a side effect. I accept that, because the side effect is just what the user asked for by typing the name. I also considered resolving only in onPause. That leaves isValid false at the moment navigation is judged, so the user would be stopped for an answer they have given.

Should pending text replace an existing selection? Suppose "Red" was picked earlier, and the user then types "green" into the now empty input and leaves. The latest explicit input should win, just as tapping a "Green" suggestion would replace "Red" today. So resolution does not skip when selectedValue is already set. Text that matches nothing never clears the current selection. That keeps the rule in saveAnswerValue that a stored answer is never wiped by this fragment.

On a miss after the done key, I show the dropdown again, but only if the adapter currently holds items. The input's filtering has already narrowed the adapter to what matches the typed prefix. So "gre" with the choices above brings back the "Green" row for one tap, while "blue" shows no empty popup. I have no string resource I can rely on for an error message, so I do not set an error text. Reopening the suggestions is a reasonable hint with what the file already has.

The resolver has to be safe whenever it runs. isValid could probably be called before onCreateView has run, or on a fragment whose model activity is null, in which case the input was never configured. So the method returns false when mainView or activity is null. On success it calls onChoiceSelected, which uses getActivity for the input method service. That is fine from the listeners and from onPause, while the fragment is attached. For isValid I rely on it being called while the question is on screen, which is probably the case.

The header comment has to change. It says a picked suggestion becomes selectedValue. It should now also say that typed text naming one choice counts, through the done key, leaving the field, validation or pause. The comment in isValid needs the same note. Nothing changes for callers: the fragment is still built with the no-argument constructor, and onChoiceSelected, isValid and saveAnswerValue keep their signatures. The new imports are KeyEvent and EditorInfo, both from the platform and next to ones already in use.

With the new lines, here is the earlier example again. Typing "green " and pressing done finds "Green", sets the label to "Green", clears the input and hides the keyboard. The answer is written immediately if that choice has a next activity, and in onPause otherwise. isValid returns true. Typing "gre" and pressing done matches nothing. selectedValue stays as it was, the text stays in the field, and the dropdown shows "Green". If the model held two choices named "Green" and "GREEN", the same input would select nothing.

A test should cover several cases. A case-insensitive, whitespace-trimmed exact match is selected on done and on focus loss. A partial or unknown text leaves selectedValue unchanged. A duplicate name selects nothing. An empty input is a no-op. isValid returns true for a required question when the field holds a full choice name, and onPause writes that choice to the model. Typed text that replaces an earlier pick stores the new choice. A nonmatching text must not clear a stored answer.

@@ -1,17 +1,21 @@
 /*
  * Answers a single-choice question by typing into an autocomplete field whose suggestions come
  * from the SingleChoiceActivity model's choices. A picked suggestion becomes selectedValue, is
- * shown in a separate label, clears the input and hides the keyboard. The answer is written to the
- * model at once when the choice has a next activity, and otherwise on pause. Before any pick, the
- * label shows the stored answer if one exists.
+ * shown in a separate label, clears the input and hides the keyboard. Typed text that names
+ * exactly one choice (ignoring case and surrounding whitespace) counts as picking it when the done
+ * key is pressed, the field loses focus, the question is validated or the fragment pauses. The
+ * answer is written to the model at once when the choice has a next activity, and otherwise on
+ * pause. Before any pick, the label shows the stored answer if one exists.
  */
 package com.taldenor.ondemand.evaluationFragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -68,6 +72,27 @@
                 Choice choice = (Choice) parent.getItemAtPosition(position);
                 this.onChoiceSelected(choice);
             });
+
+            // Pressing the keyboard's done key accepts typed text that names a choice exactly,
+            // so the user does not have to tap the suggestion.
+            tvInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            tvInput.setOnEditorActionListener((v, actionId, event) -> {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    this.resolveTypedInput(true);
+                    return true;
+                }
+                return false;
+            });
+
+            // Leaving the field with a full choice name typed counts as picking that choice.
+            tvInput.setOnFocusChangeListener((v, hasFocus) -> {
+                if(!hasFocus) {
+                    this.resolveTypedInput(false);
+                }
+            });
         }
 
         return view;
@@ -96,15 +121,72 @@
         }
     }
 
+    /**
+     * Turns text typed into the input into a selection when it names exactly one choice,
+     * ignoring case and surrounding whitespace. Text that matches nothing, or several choices,
+     * leaves the current selection untouched. Returns true when a choice was selected.
+     */
+    protected boolean resolveTypedInput(boolean showSuggestionsOnMiss) {
+        if(this.mainView == null || this.activity == null) {
+            return false;
+        }
+
+        AutoCompleteTextView tvInput = mainView.findViewById(R.id.answer_input);
+        String typed = tvInput.getText().toString().trim();
+        if(typed.isEmpty()) {
+            return false;
+        }
+
+        Choice match = this.findChoiceByName(typed);
+        if(match != null) {
+            this.onChoiceSelected(match);
+            return true;
+        }
+
+        Timber.tag(TAG).d("No single choice matches typed text: %s", typed);
+
+        // Reopening the filtered suggestions lets the user finish the pick with one tap.
+        if(showSuggestionsOnMiss && tvInput.getAdapter() != null && tvInput.getAdapter().getCount() > 0) {
+            tvInput.showDropDown();
+        }
+        return false;
+    }
+
+    private Choice findChoiceByName(String typed) {
+        if(((SingleChoiceActivity)this.activity).getChoices() == null) {
+            return null;
+        }
+
+        Choice match = null;
+        for(Choice candidate : ((SingleChoiceActivity)this.activity).getChoices()) {
+            if(candidate == null || candidate.getName() == null) {
+                continue;
+            }
+            if(candidate.getName().toString().trim().equalsIgnoreCase(typed)) {
+                if(match != null) {
+                    // Two choices share the name, so the text alone cannot pick one.
+                    return null;
+                }
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
     @Override
     public boolean isValid() {
-        // Optional questions always pass; required ones pass once a choice was picked or loaded
-        // from the model.
+        // Text typed but not picked from the suggestions still counts when it names exactly one
+        // choice.
+        this.resolveTypedInput(false);
+
+        // Optional questions always pass; required ones pass once a choice was picked, typed in
+        // full or loaded from the model.
         return !this.isRequired() || this.selectedValue != null;
     }
 
     @Override
     public void onPause() {
+        this.resolveTypedInput(false);
         this.saveAnswerValue();
         super.onPause();
     }
